Every picture these tests feed to the frame is a single flat colour or seeded noise. A flat image looks the same after being mirrored, flipped or shifted, and a single corner pixel is all the unscaled check looks at. Nothing would notice if the displayed picture or the saved JPEG copy came out upside down or with its halves swapped.

The tests should be able to build a picture whose regions can be told apart. They should check that the unscaled display and the original-size saved copy keep each region where it sits in the source.

Only one of the helpers at the top of the test class builds inputs, in one of two ways. The image helper writes a PNG that is either one solid colour or noise seeded with the width. The changed helper counts the pixels inside a half-open rectangle that differ from a given colour. The shown helper casts the label's icon to a BufferedImage after checking that its size matches the label. None of these can produce a picture with any spatial structure, and so none of the current cases can tell one position in the source from another.

This matters most in the unscaled case. There the test asserts that (99, 49) is red and (150, 150) is not, for a 100×50 all-red source. That pins down the size and the top-left placement. It does not show that the pixels sit where they came from. A horizontal mirror, a vertical flip or a half-width shift of the drawn image would still leave (99, 49) red, because every source pixel is red. The same blind spot affects the saved copies. They are checked for size and for file length against quality, but never for what ends up where.

I want a helper that writes a PNG split into four quadrants, one colour each, alongside the existing image helper. I will not change image itself. Another test class calls it with the five-argument signature to make solid red and blue pictures, so that signature and its behaviour stay exactly as they are. The new helper takes four colours in reading order: top-left, top-right, bottom-left, bottom-right. It splits at w / 2 and h / 2, with the left and top halves ending below those indices. For 100×50 that puts x 0 to 49 on the left and 50 to 99 on the right, and y 0 to 24 above and 25 to 49 below. It writes the PNG into the given directory the same way image does.

For the unscaled display I can be exact. The existing test already compares displayed pixels to Color.RED.getRGB() with assertEquals, so the displayed image evidently keeps source colours bit for bit in that mode. The changed helper fits this well. For each quadrant I assert that changed over that quadrant's rectangle, against its own colour, is zero. That covers every pixel, edges included, rather than a few samples. With red, green, blue and yellow in reading order, each of the rectangles from (0,0) to (50,25), (50,0) to (100,25), (0,25) to (50,50) and (50,25) to (100,50) must have no deviating pixel.

Take the current unscaled check with a 100×50 source. If the picture were drawn mirrored left to right, a solid red source would still give red at (99, 49) and not-red at (150, 150), so the test passes. With the quadrant source, the mirror would put green at (0, 0) and red at (99, 0). The red quadrant then has all 1250 of its pixels wrong and changed returns 1250 instead of 0. A vertical flip fails the same way, with blue and yellow in the top row.

I considered asserting quadrant positions in the rescaled and fullscreen modes too. The lines here show that a 100×50 source comes out red at (150, 150) when scaled. They do not show whether scaling stretches to the label or keeps the aspect ratio with bars. If it letterboxes, a sample at a fixed relative position could land in a bar. Guessing that would bake an assumption into the test that the code may not make. The same caution keeps me off the SIZE_640 copy. The existing comment says it yields 640×480 from a 3:1 source, but that does not say whether the content is stretched or padded. So I limit the positional checks to the two cases whose geometry is certain: unscaled display and SIZE_ORIG saving.

The saved copy is a JPEG, so exact comparison is impossible. Lossy compression shifts colours, and chroma subsampling smears them across the quadrant borders. I will add a small near helper. It unpacks an RGB int into a Color and checks that each of red, green and blue lies within a tolerance of the expected colour. In the test I sample only quadrant centres, far from any border, and save at quality 0.9f to keep the error small. With an 80×60 source the quadrants are 40×30 and their centres sit at (20, 15), (60, 15), (20, 45) and (60, 45). A tolerance of 40 per channel is loose enough for saturated colours at that quality. It is still far too tight to confuse red with green, blue or yellow, since every pair of those differs by 255 in at least one channel. A flipped or mirrored copy would put, say, green at (20, 15), and near would then report a red-channel error of 255.

The copy's file name follows the pattern the existing saving test relies on. There, noise.png is read back as noise_cpy.jpg in the output directory, so quad.png should come back as quad_cpy.jpg in tmp. I also assert the copy is 80×60 first. That matches the existing claim that SIZE_ORIG keeps the source size, and a wrong size would make the centre samples meaningless. Like the existing saving test, this one never shows the frame, because saving works without it.

The unscaled test follows the display tests already in the file. It constructs a PictureFrame, makes it visible, loads with the date off, CPU_FAST and saving off, takes the image through shown, which also re-checks that the icon fills the label, and disposes in a finally block. Using MODE_CPU_FAST matches the existing unscaled call. In unscaled mode the interpolation choice should not touch pixel values anyway, since nothing is resampled.

The header comment describes the helpers, so it has to mention the new ones. Otherwise it gives a false picture of what the class offers to its own tests and to the other test class that borrows image and changed. No existing assertion is relaxed or removed. The new cases only add constraints, and the existing helpers keep their signatures and results.

What the new tests pin down is the orientation and placement contract of loadImageFile. Unscaled display reproduces the source pixel for pixel from the top-left. An original-size copy keeps each region where it was in the source. A later change to either drawing path that introduces a flip, a mirror or an offset will then fail loudly instead of passing on flat colours.

@@ -1,8 +1,9 @@
 /*
  * Tests PictureFrame.loadImageFile directly on generated PNG files and inspect either the
  * ImageIcon placed on jLabel1 or the JPEG copy written to disk. image writes solid or noise
- * pictures, shown checks that the icon exactly fills the label and returns its pixels, and changed
- * counts pixels that differ from a colour inside a rectangle.
+ * pictures, quadrants writes four differently coloured quarters so that flips and offsets show,
+ * shown checks that the icon exactly fills the label and returns its pixels, changed counts pixels
+ * that differ from a colour inside a rectangle, and near compares a JPEG pixel with a tolerance.
  */
 package com.synerio.pictureframe;
 
@@ -37,6 +38,22 @@
         return f;
     }
 
+    /**
+     * Colours in reading order; the left and top halves end before w / 2 and h / 2.
+     */
+    static File quadrants(Path dir, String name, int w, int h, Color tl, Color tr, Color bl, Color br)
+            throws Exception {
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) {
+                Color c = y < h / 2 ? (x < w / 2 ? tl : tr) : (x < w / 2 ? bl : br);
+                bi.setRGB(x, y, c.getRGB());
+            }
+        File f = dir.resolve(name).toFile();
+        ImageIO.write(bi, "png", f);
+        return f;
+    }
+
     static BufferedImage shown(PictureFrame pf) {
         ImageIcon icon = (ImageIcon) pf.jLabel1.getIcon();
         assertEquals(pf.jLabel1.getWidth(), icon.getIconWidth());
@@ -53,6 +70,15 @@
             for (int y = y0; y < y1; y++)
                 if (bi.getRGB(x, y) != c.getRGB()) n++;
         return n;
+    }
+
+    /**
+     * True when each of red, green and blue in rgb lies within tol of c.
+     */
+    static boolean near(int rgb, Color c, int tol) {
+        Color p = new Color(rgb);
+        return Math.abs(p.getRed() - c.getRed()) <= tol && Math.abs(p.getGreen() - c.getGreen()) <= tol
+                && Math.abs(p.getBlue() - c.getBlue()) <= tol;
     }
 
     @Test
@@ -72,6 +98,25 @@
             // Unscaled, (99, 49) is the source's bottom-right pixel and (150, 150) falls past it.
             assertEquals(Color.RED.getRGB(), bi.getRGB(99, 49));
             assertNotEquals(Color.RED.getRGB(), bi.getRGB(150, 150));
+        } finally {
+            pf.dispose();
+        }
+    }
+
+    @Test
+    public void unscaledKeepsEachQuadrantInPlace() throws Exception {
+        String src = quadrants(tmp, "quad.png", 100, 50, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).getPath();
+        PictureFrame pf = new PictureFrame();
+        pf.setVisible(true);
+        try {
+            pf.loadImageFile(src, false, PictureFrame.MODE_WINDOWED_UNSCALED, PictureFrame.MODE_CPU_FAST, false, null, 0f, 0);
+            BufferedImage bi = shown(pf);
+            // Every pixel of each quarter, edges included, lands on its source position: a flip,
+            // mirror or offset would put another colour into at least one of them.
+            assertEquals(0, changed(bi, 0, 0, 50, 25, Color.RED));
+            assertEquals(0, changed(bi, 50, 0, 100, 25, Color.GREEN));
+            assertEquals(0, changed(bi, 0, 25, 50, 50, Color.BLUE));
+            assertEquals(0, changed(bi, 50, 25, 100, 50, Color.YELLOW));
         } finally {
             pf.dispose();
         }
@@ -121,4 +166,21 @@
         // With an output directory that does not exist the picture is still displayed.
         assertEquals(800, pf.jLabel1.getIcon().getIconWidth());
     }
+
+    @Test
+    public void savedOriginalSizeCopyKeepsEachQuadrantInPlace() throws Exception {
+        String src = quadrants(tmp, "quad.png", 80, 60, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).getPath();
+        File copy = tmp.resolve("quad_cpy.jpg").toFile();
+        PictureFrame pf = new PictureFrame();
+        pf.loadImageFile(src, false, PictureFrame.MODE_FULLSCREEN, PictureFrame.MODE_CPU_FAST, true, tmp.toString(), 0.9f, FrameJPGquality.SIZE_ORIG);
+        BufferedImage bi = ImageIO.read(copy);
+        assertEquals(80, bi.getWidth());
+        assertEquals(60, bi.getHeight());
+        // JPEG shifts colours and bleeds across the borders, so only the centre of each quarter is
+        // compared, with a tolerance far below the 255 that separates any two of these colours.
+        assertTrue(near(bi.getRGB(20, 15), Color.RED, 40));
+        assertTrue(near(bi.getRGB(60, 15), Color.GREEN, 40));
+        assertTrue(near(bi.getRGB(20, 45), Color.BLUE, 40));
+        assertTrue(near(bi.getRGB(60, 45), Color.YELLOW, 40));
+    }
 }
